When `extendBottom` is on, `TextInputEditText` should stretch its focused rect and its on-screen rectangle requests exactly to the bottom of the enclosing `EditTextLayout`. Today the two paths calculate the stretch differently, and neither accounts for where the field sits inside the layout or how far its text is scrolled. A scrolling parent can therefore reveal too much or too little, and a scrolled field can even report a focused rect whose bottom lies above its top. Both paths should reach the same, correct edge and never shrink a rect. Fields without `extendBottom` or without such a layout must behave as before.

Both overrides share one goal, which is to carry a rect down to the bottom of the nearest `EditTextLayout`, but each gets there by its own arithmetic. `getFocusedRect` asks the layout for its focused rect and copies that `bottom` straight into the caller's rect. `requestRectangleOnScreen` adds the difference between the two heights to whatever bottom it was given. Neither calculation contains the vertical position of the field within the layout, and that missing term is the cause of the problem.

In `getFocusedRect` the fault is a mix of coordinate systems. The caller's rect is in the field's own coordinates, while `focusRect.bottom` is in the layout's. `EditTextLayout` probably inherits the standard `getFocusedRect`, which fills in the drawing rectangle, so for an unscrolled layout that bottom equals the layout's height. Take a layout 200 high holding a field with `top` 40 and height 100. The present code sets the bottom to 200, which is y 240 in the layout and so 40 past its edge. The correct value in the field's coordinates is 160.

Scrolled text makes this worse, because the focused rect of a text view follows the caret line in content coordinates. Suppose the same field has a `scrollY` of 700 and the caret line spans 740 to 780. The present code overwrites the bottom with 200 and leaves the top at 740, so the rect is inverted. The layout's bottom really lies at 860 in that coordinate space, since 860 minus 700 plus 40 is 200.

The request path goes wrong in both directions. With the same 200 and 100 heights and no scrolling, `extraHeight` is 100. A rectangle ending at 100 is stretched to 200, which overshoots by 40 because the space above the field is counted as if it were below it. A rectangle ending at 50 is stretched only to 150, which is 10 short of the layout's bottom. The result depends on which line was requested, although the target edge is fixed.

I want one calculation that answers one question: where is the layout's bottom edge in this view's content coordinates? The parent walk already visits every view between the field and the layout, so it can accumulate the offset as it goes. It starts from `top - scrollY` and adds `parent.top - parent.scrollY` for each intermediate container. On reaching the layout, `parent.scrollY + parent.height - offset` is the answer. For the unscrolled example that is 0 + 200 - 40 = 160, and for the scrolled one it is 0 + 200 + 660 = 860.

A smaller fix would be to subtract `top` in each override, but that only works when the field is a direct child of the layout, and the existing walk plainly allows deeper nesting. `offsetDescendantRectToMyCoords` on `ViewGroup` performs a similar conversion, but I would still need the walk to find the ancestor and would then have to invert the result. Summing inside the loop needs only `View` properties and keeps the lookup and the geometry together. Translation and scaling are left out of the sum; an animated field inside the layout is a separate matter.

Both overrides then take the larger of the existing bottom and the layout's bottom. The maximum matters when a field extends past its layout, or when a caller requests a rectangle that already ends lower: extending must never cut off what was asked for. The request path still writes into `focusRect`, so the caller's rectangle is not modified. The focused rect no longer needs that scratch object, so the comments describing it as shared have to change as well.

The walk returns null when `extendBottom` is off or no `EditTextLayout` is found, and both overrides then keep what they do now, including passing a null rectangle on to the superclass. `SymbolEditText` extends this class, so it picks up the corrected geometry with no change to any signature it can use. One visible effect is that a request for an upper line of a tall field now spans everything down to the layout's bottom. If that is taller than the viewport, the scrolling parent decides which part to show, so this is worth trying in a real form.

Tests should pin the edge as a number. With the 200, 40 and 100 geometry, the focused rect should end at 160, and so should requests ending at 50 and at 100. Further cases should cover the scrolled field ending at 860, an intermediate container with its own `top`, and a rectangle that already ends below the layout and must keep its bottom. A last pair should confirm that rects are untouched with the attribute off and with no layout ancestor, and that the rectangle passed to `requestRectangleOnScreen` is not altered by the stretching.

@@ -2,8 +2,9 @@
  * AppCompatEditText that, when extendBottom is set and an EditTextLayout ancestor exists,
  * stretches its focused rect and its on-screen rectangle requests down to that ancestor's bottom.
  * A scrolling parent that honours these rects then also brings the lower part of the layout into
- * view. The ancestor is looked up by walking the parents on every call, and focusRect is scratch
- * space shared by both overrides.
+ * view. The ancestor and the position of its bottom edge are worked out by walking the parents on
+ * every call. Both overrides use that one position, in this view's content coordinates, and neither
+ * ever makes a rect smaller. focusRect is scratch space for the rectangle requests.
  */
 package com.obsazo.taxi.rides.core.ui.edit_text
 
@@ -26,18 +27,26 @@
         a.recycle()
     }
 
-    private fun shouldExtendToLayout(inputLayout: EditTextLayout?) = inputLayout != null && extendBottomEnabled
+    /**
+     * Obtains the bottom edge of the nearest EditTextLayout in the view hierarchy, expressed in
+     * this view's content coordinates, which include its own scroll position.
+     * Returns null when extendBottom is off or there is no such layout.
+     */
+    private fun getLayoutBottom(): Int? {
+        if (!extendBottomEnabled) {
+            return null
+        }
 
-    /**
-     * Obtains the nearest EditTextLayout from the view hierarchy.
-     */
-    private fun getEditTextLayout(): EditTextLayout? {
+        // Distance from the content origin of the visited parent to the content origin of this view.
+        var offset = top - scrollY
         var parent: ViewParent? = getParent()
         // Stops at the first non-View parent, such as the view root, or at null.
         while (parent is View) {
             if (parent is EditTextLayout) {
-                return parent
+                return parent.scrollY + parent.height - offset
             }
+            // Containers between this view and the layout add their own position and scroll.
+            offset += parent.top - parent.scrollY
             parent = parent.parent
         }
 
@@ -45,29 +54,28 @@
     }
 
     /**
-     * Reusable rect for getFocusedRect and requestRectangleOnScreen.
+     * Reusable rect for requestRectangleOnScreen.
      */
     private val focusRect = Rect()
 
     override fun getFocusedRect(rect: Rect?) {
         super.getFocusedRect(rect)
 
-        val inputLayout = getEditTextLayout()
-        // Only the bottom is replaced; left, top and right keep the EditText's own values.
-        if (shouldExtendToLayout(inputLayout) && rect != null) {
-            // Extend the focused rect down to the bottom of the EditTextLayout.
-            inputLayout?.getFocusedRect(focusRect)
-            rect.bottom = focusRect.bottom
+        val layoutBottom = getLayoutBottom()
+        // Only the bottom is moved; left, top and right keep the EditText's own values.
+        if (layoutBottom != null && rect != null) {
+            // Extend the focused rect down to the bottom of the EditTextLayout, but never shrink it.
+            rect.bottom = maxOf(rect.bottom, layoutBottom)
         }
     }
 
     override fun requestRectangleOnScreen(rectangle: Rect?): Boolean {
-        val inputLayout = getEditTextLayout()
-        if (shouldExtendToLayout(inputLayout) && rectangle != null) {
-            // Stretch the requested rect by the extra height of the EditTextLayout.
-            val extraHeight = inputLayout?.getHeight()!! - getHeight()
+        val layoutBottom = getLayoutBottom()
+        if (layoutBottom != null && rectangle != null) {
+            // Stretch the requested rect down to the same edge that getFocusedRect uses.
+            val bottom = maxOf(rectangle.bottom, layoutBottom)
             // The stretched copy goes into focusRect, so the caller's rectangle is left unchanged.
-            focusRect.set(rectangle.left, rectangle.top, rectangle.right, rectangle.bottom + extraHeight)
+            focusRect.set(rectangle.left, rectangle.top, rectangle.right, bottom)
             return super.requestRectangleOnScreen(focusRect)
         }
 
